The recommended-warehouse hall only loads once and handles repeated results badly. Every search result is appended to whatever rows are already on screen, so any second answer duplicates every warehouse. The list is never searched again after the user comes back from a warehouse's detail or location screen, so "刚刚" labels, distances and changed warehouses stay stale. The result callback is also registered only after the search has been started. The hall should refresh when the user returns to it and always show exactly the latest result set. A tap on a row that a refresh has just removed should do nothing rather than crash.

Today `init` builds the adapter over `mViewModels`, calls `initData()` to start `searchWarehouseLobby(requirement_id)`, and only then calls `initListener()` to register the `OnSearchMyWareHouseListener`. The success callback loops over the returned `WarehouseRequirement` list, builds a `WarehouseViewModel` per entry, calls `mViewModels.add(model)` for each, and finishes with one `notifyDataSetChanged()`. The field comment already admits the weakness: nothing ever clears the list. The comment above the loop says a second callback adds its results after the first set.

Two things follow from that. First, the search is effectively one-shot. There is no path that searches again, so the screen is frozen at whatever the first answer contained. The time column is computed at conversion time: it shows "刚刚" unless `DateUtil.secondsBetween3` reports more than 2 between the update time and now, and then it shows the formatted "yyyy-MM-dd HH:mm" time. A row labelled "刚刚" keeps that label no matter how long the user spends in the detail screen. Second, the moment anyone adds a second search, the append behaviour doubles the rows. So refreshing and replacing have to come together; neither works alone.

The ordering in `init` is the third problem. The presenter is asked to search before any listener is attached. The presenter is probably asynchronous, so this usually works. But the correctness rests on the network being slower than two method calls, and a synchronous or cached answer would reach a presenter with no listener. Registering first costs nothing and removes the question.

For the refresh trigger I want something that fits this screen's own flow. The only ways out of the hall are `onItemClick`, which opens `WarehouseDetailActivity`, and `onItemActionClick`, which opens `WarehouseLocationActivity`. When the user comes back from either, the activity goes through `onRestart`. Overriding `onRestart` to call `initData()` again means a fresh search exactly when the user returns. It does not fire on first creation, so the first load stays the single search started from `init`. I considered `onResume` instead, but it also runs right after `init` on first launch, which would fire two searches at startup for no reason.

Replacing rather than appending is done in the callback. I build the new rows into a local `ArrayList` first, then `clear()` and `addAll()` on `mViewModels`, then call `notifyDataSetChanged()` once as before. The list instance must stay the same, because the adapter was constructed with it and keeps that reference. Assigning a new list to the field would leave the adapter showing the old one. Building into a local list first keeps the window in which `mViewModels` is empty or half-filled to a couple of calls on the main thread. The callback is idempotent: two overlapping searches that both answer just leave the second answer on screen, never both.

To keep the callback readable I move the per-row conversion into a `toViewModel(WarehouseRequirement)` helper and the time rule into `formatUpdateTime(WarehouseRequirement)`. The setters stay exactly as they are, including `setId(req.getWarehouseId())`, which `onItemClick` later receives, and `setUserId(req.getToUserId())` rather than the result's own user id. The time rule keeps the same comparison, `> 2`, and the same two outcomes. It now returns the string instead of calling `setTime` from two branches. The existing `Log.e` line moves into the helper unchanged, so the diagnostic output per row is the same as before.

A worked example. Suppose the first search returns warehouses A and B, and B's update time counts as recent, so it shows "刚刚". Under the present code the hall shows A, B. If a second answer with A and B ever arrived, it would show A, B, A, B. Under the new code, the first answer shows A and B. After the user opens A's detail and comes back, `onRestart` searches again. If the answer is now A, B and C, the list becomes exactly A, B, C, and B's time is recomputed, so it may now show its formatted update time instead of "刚刚".

An empty answer is the edge case that changes visibly. Today an empty list appends nothing, and only the first answer matters anyway. With replacement, a refresh that comes back empty empties the hall. That is the truthful outcome: the recommendations for this requirement no longer contain anything. A failed search produces no success callback at all, since the listener only has `searchSuccess`, so the previous rows simply stay on screen. I deliberately add no in-flight flag. With no failure callback, such a flag could never be reset after an error and would block every later refresh.

Replacing rows under the adapter raises one real hazard in `onItemActionClick`. It indexes `mViewModels.get(position)` five times with a position that the item binding passes in. Today the list only grows, so a bound position is always valid. Once a refresh can shrink the list, a tap that was dispatched against the old rows can carry a position past the new end and throw `IndexOutOfBoundsException`. I check `position` against `0` and `mViewModels.size()` and return silently when it is out of range. Then I read the row once into a local and use it for the log line and the `WarehouseLocationActivity.startActivity` call. X, Y, A and B still pass through unchanged, along with that row's image url, real name and phone, so valid taps behave exactly as before.

`onItemClick` needs no such care: it only forwards the `id` string it is given and never touches the list. Callers that open the hall keep using `startActivity(activity, requirement_id)` unchanged. The item binding's calls to `onItemClick` and `onItemActionClick` keep their signatures, so they compile and behave as today for any position the adapter currently shows.

Several comments become false and need rewriting: the field comment about nothing clearing the list, the comment in `init` about the search starting before the listener, and the loop comment about results being appended. The new comments state the replacement behaviour and why rows are built before the swap. The comment on the action click now explains the bounds check.

I do not touch `requirement_id` handling. `onRestart` searches with the same id that `parseIntent` read. If that id was null, the presenter gets null again, as it does today on the first load. Nothing about the search argument or the presenter protocol changes.

A test should pin down three behaviours. Delivering two successive `searchSuccess` callbacks, first [A, B] and then [A, B, C], must leave the adapter with exactly three rows in that order. An empty second callback must leave zero rows. Calling `onItemActionClick` with a position equal to the list size after a shrinking refresh must not start `WarehouseLocationActivity` and must not throw. It is also worth checking that a Robolectric-style stop/restart cycle issues exactly one additional `searchWarehouseLobby` call with the same `requirement_id`. A listener registered before the first search should receive a synchronously delivered result.

@@ -35,8 +35,8 @@
 
     private WarehouseHallAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so rows added by the search callback appear
-     * after notifyDataSetChanged. Nothing ever clears it.
+     * The same list instance is handed to the adapter. Each search result replaces its contents in
+     * place, so a repeated search shows the latest rows once instead of appending a second copy.
      */
     private List<WarehouseViewModel> mViewModels = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -67,46 +67,22 @@
         mRecyclerView = getBinding().rvWarehouse;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The search is started before initListener registers the callback that fills the list.
+        // The callback is registered before the first search so no answer can arrive unheard.
+        initListener();
         initData();
-        initListener();
     }
     private void initListener() {
         mPresenter.setOnSearchMyEnquiryListener(new WarehouseHallPresenter.OnSearchMyWareHouseListener() {
             @Override
             public void searchSuccess(List<WarehouseRequirement> list) {
-                // Every result is appended to the rows already shown, so a second callback adds
-                // its results after the first set.
+                // The new rows are built first and then replace the old ones, so a repeated
+                // search (for example after returning to this screen) never duplicates rows.
+                List<WarehouseViewModel> rows = new ArrayList<>();
                 for (WarehouseRequirement req : list) {
-                    WarehouseViewModel model = new WarehouseViewModel();
-                    Log.e("success1111", "33333333666" + req.getWarehouseName()+req.getType()+req.getRemark() + "--" + req.getWarehouseId());
-                    model.setNature(req.getWarehouseType());
-                    model.setMobile_phone(req.getMobilePhone());
-                    model.setXpoint(req.getXpoint());
-                    model.setYpoint(req.getYpoint());
-                    model.setImageUrl(req.getWarehouse_original_url());
-                    model.setRemark(req.getRemark());
-                    model.setPlace(req.getWarehouseCity());
-                    // This warehouse id is what onItemClick later receives and passes to the
-                    // detail screen.
-                    model.setId(req.getWarehouseId());
-                    model.setDistance(String.valueOf(req.getWarehouseDistance()));
-                    model.setReal_name(req.getRealName());
-                    // The row's user id comes from the result's to-user field, not its user id.
-                    model.setUserId(req.getToUserId());
-                    model.setUser_original_image_url(req.getUser_original_image_url());
-                    model.setAddress_detail(req.getAddressDetail());
-
-                    // If secondsBetween3 reports more than 2 hours between the update time and now
-                    // (both as dates), the formatted update time is shown; else "刚刚".
-                    if (DateUtil.secondsBetween3(DateUtil.convertLong2Str(req.getUpdateTime(), DateUtil.type1), DateUtil.getCurrentDate(DateUtil.type1)) > 2) {
-                        model.setTime(DateUtil.convertLong2Str(req.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        model.setTime("刚刚");
-                    }
-
-                    mViewModels.add(model);
+                    rows.add(toViewModel(req));
                 }
+                mViewModels.clear();
+                mViewModels.addAll(rows);
 
                 // One full refresh after the loop rather than one per added row.
                 mAdapter.notifyDataSetChanged();
@@ -114,8 +90,55 @@
         });
     }
 
+    /**
+     * Turns one search result into a row. The update time is formatted here, so every search
+     * recomputes whether the row still counts as "刚刚".
+     */
+    private WarehouseViewModel toViewModel(WarehouseRequirement req) {
+        WarehouseViewModel model = new WarehouseViewModel();
+        Log.e("success1111", "33333333666" + req.getWarehouseName()+req.getType()+req.getRemark() + "--" + req.getWarehouseId());
+        model.setNature(req.getWarehouseType());
+        model.setMobile_phone(req.getMobilePhone());
+        model.setXpoint(req.getXpoint());
+        model.setYpoint(req.getYpoint());
+        model.setImageUrl(req.getWarehouse_original_url());
+        model.setRemark(req.getRemark());
+        model.setPlace(req.getWarehouseCity());
+        // This warehouse id is what onItemClick later receives and passes to the
+        // detail screen.
+        model.setId(req.getWarehouseId());
+        model.setDistance(String.valueOf(req.getWarehouseDistance()));
+        model.setReal_name(req.getRealName());
+        // The row's user id comes from the result's to-user field, not its user id.
+        model.setUserId(req.getToUserId());
+        model.setUser_original_image_url(req.getUser_original_image_url());
+        model.setAddress_detail(req.getAddressDetail());
+        model.setTime(formatUpdateTime(req));
+        return model;
+    }
+
+    private String formatUpdateTime(WarehouseRequirement req) {
+        // If secondsBetween3 reports more than 2 hours between the update time and now
+        // (both as dates), the formatted update time is shown; else "刚刚".
+        if (DateUtil.secondsBetween3(DateUtil.convertLong2Str(req.getUpdateTime(), DateUtil.type1), DateUtil.getCurrentDate(DateUtil.type1)) > 2) {
+            return DateUtil.convertLong2Str(req.getUpdateTime(), "yyyy-MM-dd HH:mm");
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Starts a search for requirement_id. The listener replaces the shown rows when it answers.
+     */
     private void initData() {
         mPresenter.searchWarehouseLobby(requirement_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or location screen: search again so times, distances and changed
+        // warehouses are current. The callback replaces the rows instead of appending them.
+        initData();
     }
 
     public void onItemClick(View v, int position, String id) {
@@ -123,10 +146,15 @@
     }
 
     public void onItemActionClick(View v, int tag, int position, String X,String Y,String A,String B) {
-        // position indexes mViewModels directly, so it must be a row the adapter currently shows.
+        // position indexes mViewModels directly. A refresh can replace the rows while a tap is
+        // still being delivered, so a position that no longer exists is ignored.
+        if (position < 0 || position >= mViewModels.size()) {
+            return;
+        }
+        WarehouseViewModel row = mViewModels.get(position);
         // X, Y, A and B are passed through unchanged with that row's image, name and phone.
-        Log.e("ceshi12121909000", "---" + mViewModels.get(position).getImageUrl() + "---" + mViewModels.get(position).getImageUrl()+B);
-        WarehouseLocationActivity.startActivity(this,mViewModels.get(position).getUser_original_image_url(), mViewModels.get(position).getReal_name(),mViewModels.get(position).getMobile_phone(),X,Y,A,B);
+        Log.e("ceshi12121909000", "---" + row.getImageUrl() + "---" + row.getImageUrl()+B);
+        WarehouseLocationActivity.startActivity(this,row.getUser_original_image_url(), row.getReal_name(),row.getMobile_phone(),X,Y,A,B);
     }
 
     @Override
